Clicking a neon bulb where no discharge can happen (outside both hit boxes, in the box on the wrong side, or with no tank as parent) still reports a zero charge to the bulb's sight and forces a redraw, as if the tank had been discharged. Such clicks should leave the bulb completely alone. A click that does discharge the tank should behave as today, even when the charge comes back as zero.

In discharge() the local charge starts at 0 and is overwritten only when the click falls in a live box, the side fits and the parent is a TTankElement. The last two statements run regardless: they hand charge to the sight through setDisCharge and set the redraw flag. So one value, zero, stands for two different things, a tank that had nothing to give and a click that never reached the tank. The comment on the side field already promises that discharge() does nothing while side is -1000, and that is not true of these lines.

With the reference point (100,50) from the method comment, a click at (75,74) gives p=(-25,24), inside rectLeft. If the side is 3, the inner condition fails, charge stays 0, and the sight still gets setDisCharge(0) and a redraw. A click at (100,50) gives p=(0,0), in neither box, and ends the same way. Afterwards both return before touching the sight. With side 2 the first click still calls dischargeLeft(), passes its result on and requests the redraw, exactly as now.

The simplest alternative is to skip the sight when charge is 0, but that confuses the two meanings again: a real discharge of an empty tank would stop being reported. The method comment says the sight ignores a zero while a flash is pending, so the harm today is probably limited to a needless redraw and a stored zero. I still prefer not to lean on that rule for clicks that are not discharges. The decision belongs where the hit boxes and the side are tested, so the branch that matches nothing should simply leave the method.

The tank check is the same for both sides, so I can make it once at the top and return if the parent is something else. Side and box then combine into one condition per branch. The boxes do not overlap, since rectLeft covers x from -27 to -23 and rectRight starts at 22, so merging the nested tests cannot send a click to the other side. Because charge is then assigned in every branch that continues, it needs no initial value, and the compiler will object if someone later adds a branch that forgets it. The method comment has to change as well, because it describes the zero fallback, and the note on side can say more exactly what stays untouched.

The discharge tool checks for a TNeonBulbElement target and presumably calls this method; its signature stays the same. What needs checking is that nothing relies on the redraw after a missed click, which seems unlikely. A test should pin down that a miss, a wrong-side click, an unset side and a parent that is not a tank all leave the sight's charge and redraw flag alone, and that a matching click reports the tank's result once, including a result of zero.

@@ -32,25 +32,30 @@
     /**
      * Converts the global click into coordinates relative to the sight's global reference point.
      * For example, a reference point of (100,50) and a click at (75,74) give p=(-25,24), which
-     * lies inside rectLeft (x from -27 to -23, y from 22 to 26). If no box matches, or the side
-     * does not fit, charge stays 0, and the sight ignores a zero while a flash is still pending.
+     * lies inside rectLeft (x from -27 to -23, y from 22 to 26). If the parent is no tank, no box
+     * matches, or the side does not fit, nothing is discharged and the sight is left untouched.
+     * A zero returned by the tank itself is still passed on; the sight ignores it while a flash
+     * is pending.
      */
     public void discharge(int x, int y) {
         TElementBase papa = getElParent();
+        if (!(papa instanceof TTankElement)) {
+            return;
+        }
+        TTankElement tank = (TTankElement)papa;
         Rectangle rectRight = new Rectangle(22, 22, 5, 5);
         Rectangle rectLeft = new Rectangle(-27, 22, 5, 5);
         Point p = new Point(x - ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).globalGetRefPoint().x, y -
                             ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).globalGetRefPoint().y);
-        double charge = 0;
-        if (rectLeft.contains(p)) {
-            if (getSide() == 2 && (papa instanceof TTankElement)) {
-                charge = ((TTankElement)getElParent()).dischargeLeft();
-            }
+        double charge;
+        if (getSide() == 2 && rectLeft.contains(p)) {
+            charge = tank.dischargeLeft();
         } else
-        if (rectRight.contains(p)) {
-            if (getSide() == 3 && (papa instanceof TTankElement)) {
-                charge = ((TTankElement)getElParent()).dischargeRight();
-            }
+        if (getSide() == 3 && rectRight.contains(p)) {
+            charge = tank.dischargeRight();
+        } else {
+            // The click did not discharge anything, so there is no charge to show.
+            return;
         }
         ((TNeonBulbSight)getSight(SimInfo.simulator.sightMode)).setDisCharge(charge);
         ((TNeonBulbSight)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
@@ -197,8 +202,8 @@
            rightCharge;
 
     /**
-     * -1000 matches neither 2 nor 3, so discharge() does nothing until setSide assigns a real
-     * side.
+     * -1000 matches neither 2 nor 3, so discharge() touches neither the tank nor the sight until
+     * setSide assigns a real side.
      */
     private int side = -1000;
 }
